Reading user access tokens always returns every row the query produced, including tokens whose end date has already passed or whose start date is still in the future. Callers that only care about tokens in effect right now have to filter the Vector themselves, and each may judge the boundaries differently. The processor should offer an option to keep only currently valid rows, judged against a single moment per read. The existing default must keep returning every row, so current callers see no change.

Today getObjectFromResultSet walks the cursor with rs.next() and builds one UserAccessTokenBObj for every row. It reads USER_ACC_TOKEN_ID, ACCESS_TOKEN_ID, USER_PROFILE_ID and DEFAULT_IND with wasNull checks, copies START_DT, END_DT and LAST_UPDATE_DT straight into the entity with getTimestamp, and adds the business object to the Vector. Nothing looks at the dates. An expired token comes back the same way a live one does. So does a token that only takes effect later. Any caller that wants the tokens in effect has to compare both dates against the clock itself.

This processor is the natural place for that check. It is the only code that has START_DT and END_DT in hand as raw Timestamps, and it already decides what goes into the Vector. I want an opt-in switch, fixed when the processor is built, that drops rows outside their validity window. The existing callers, the component and the business object, build it with the no-argument constructor. That constructor has to keep returning every row. So it delegates to a new boolean constructor with false, and the flag lives in a final field.

I considered pushing the condition into the SQL instead. But the queries are probably shared across several inquiry paths, and the processor has no say over what runs. A flag on the processor also keeps the choice next to where the rows are turned into objects. I also keep the filter as a plain skip with continue, placed just before createBObj. A skipped row therefore costs no business object, and the cursor still only moves forward, as the header comment promises.

The check needs one reference moment. I take it once, before the loop, as a Timestamp built from System.currentTimeMillis(). That way every row of one read is judged against the same instant. The result can't become inconsistent when a token's end date falls between two rows. A small private static helper, isActiveAt, holds the rule. A missing START_DT counts as already started, and a missing END_DT as open-ended. A start date after now means not yet active. An end date that is not strictly after now means ended, so a token whose END_DT equals now is already out. Timestamp.after compares nanoseconds too, so the boundary is exact. To match how the method already declares its working variables up front, startDt and endDt join the other declarations and are then used both for the setters and for the check. The values stored in the entity stay exactly what getTimestamp returned.

For example, take a row with START_DT at the start of January, END_DT at the end of June and a read in September. Today it lands in the Vector. With the default constructor it still does. With the flag set to true it is skipped. A row with a past START_DT and a NULL END_DT is returned in every case. A row with START_DT next month is returned by default and dropped when the flag is set. An empty result still gives an empty Vector either way.

Besides the constructors, the declarations, the loop and the helper, the header comment needs mending. It currently says one business object is built for each row. That stops being true under the option, so it should say rows may be skipped and that the default keeps all of them. The only new import is java.sql.Timestamp.

The setters probably take Timestamp already, since they receive getTimestamp results today, so passing the locals changes nothing for the entity. The superclass probably has a no-argument constructor, because the class compiles today with only the implicit one. The explicit constructors rely on that the same way.

A test should pin down several cases with a mocked ResultSet. The default constructor must return all rows, in order, including expired and future ones. With the flag set, rows with a past END_DT or a future START_DT must be absent, while rows with NULL dates on either side are kept. A row whose END_DT equals the reference instant is excluded. The relative order of the kept rows must match the result order.

@@ -1,8 +1,10 @@
 /*
  * Reads a user access-token query result row by row, building one UserAccessTokenBObj around a new
- * EObjUserAccessToken for each row and returning them in a Vector in result order. Each row ties a
- * user profile id to an access token id, with a default indicator and start, end and last-update
- * dates. No rows means an empty Vector. The cursor is only advanced, never reset or closed.
+ * EObjUserAccessToken for each row kept and returning them in a Vector in result order. Each row ties
+ * a user profile id to an access token id, with a default indicator and start, end and last-update
+ * dates. By default every row is kept; a processor built to return active tokens only skips rows
+ * whose start date lies after, or whose end date is not after, the moment of the read. No rows kept
+ * means an empty Vector. The cursor is only advanced, never reset or closed.
  */
 package com.dalmeto.base.admin.services.accessToken.component;
 
@@ -11,6 +13,7 @@
 import com.dalmeto.base.admin.services.accessToken.obj.UserAccessTokenBObj;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class UserAccessTokenResultSetProcessor extends
@@ -19,6 +22,23 @@
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
 		+ "(c) Copyright IBM Corp. 2006, 2014\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	private final boolean activeOnly;
+
+	/**
+	 * Keeps every row of the result.
+	 */
+	public UserAccessTokenResultSetProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param activeOnly when true, only rows whose START_DT/END_DT window covers
+	 *                   the moment of the read are turned into business objects
+	 */
+	public UserAccessTokenResultSetProcessor(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+	}
 
 	@Override
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
@@ -30,6 +50,10 @@
 		long accessorToken = 0;
 		long userProfileId = 0;
 		String defaultInd = null;
+		Timestamp startDt = null;
+		Timestamp endDt = null;
+		// One reference moment for the whole read, so all rows are judged alike.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 
 		while (rs.next()) {
 			eobj = new EObjUserAccessToken();
@@ -62,9 +86,16 @@
 
 			// getTimestamp returns null for NULL on its own, so no wasNull test is needed for
 			// these dates.
-			eobj.setStartDate(rs.getTimestamp("START_DT"));
-			eobj.setEndDate(rs.getTimestamp("END_DT"));
+			startDt = rs.getTimestamp("START_DT");
+			endDt = rs.getTimestamp("END_DT");
+			eobj.setStartDate(startDt);
+			eobj.setEndDate(endDt);
 			eobj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
+
+			// Rows outside their validity window are dropped only when active
+			// tokens were asked for; the cursor still moves past them.
+			if (activeOnly && !isActiveAt(startDt, endDt, now))
+				continue;
 
 			// createBObj from the superclass supplies the business object, which is then paired
 			// with this row's entity.
@@ -77,4 +108,18 @@
 		return vecBObj;
 
 	} // getObjectFromResultSet
+
+	/**
+	 * A row counts as active when it has started by <code>now</code> (or has no
+	 * start date) and has not yet ended (no end date, or an end date after
+	 * <code>now</code>).
+	 */
+	private static boolean isActiveAt(Timestamp startDt, Timestamp endDt,
+			Timestamp now) {
+		if (startDt != null && startDt.after(now))
+			return false;
+		if (endDt != null && !endDt.after(now))
+			return false;
+		return true;
+	}
 }
